The saved-games dialog goes out of step with the list as soon as a game is deleted from it. The title keeps the count from when the dialog opened. Deleting the last game leaves an empty area instead of the "no games" placeholder. Deleting the game whose preview is open leaves no board showing.

The open-preview tracking is also shared by every dialog and outlives it, so a dismissed dialog stays referenced.

While the dialog is open, deleting a game should keep the count, the placeholder and the open preview correct. Each dialog should track only its own preview.

The dialog builds one entry per saved game. Each entry is a vertical panelGame holding a header button, and later a RelativeLayout preview that addGameBoard builds on the first tap. Which preview is open is remembered in panelLastBoard, a private static field. The doc comment on that field already states the consequence: the field is shared by every entry and every dialog instance, and it stays set after a dialog is dismissed. So once a dialog is closed, the static still holds a view of that dialog. That view holds the context it was built with, which is probably an activity.

When the next dialog opens, the first game's entry runs its click handler at once because showBoard is true. That handler hides the stale panel, which does nothing visible, and only then replaces the reference. The behaviour is harmless but the reference is not. The tracking belongs to one dialog, and its lifetime should match the dialog.

The remove handler does three things: allGames.remove(game), panelParent.removeView(panelGame), and settings.saveGames(). Nothing else in the dialog reacts. The title is set once in Show from games.size(), and a comment there admits that removals do not refresh it. AddEmptyMessage runs only in Show, when the list is empty on opening. There is a further problem if the removed entry held the open preview. panelLastBoard then keeps pointing at a panel that is no longer in the dialog, and no board is visible until the user taps another header.

Take three saved games A, B and C. A is first in the list, so its preview opens on show and the title reads the translated header plus " (3)". If the user deletes A today, the title still reads " (3)" and no preview is open. panelLastBoard also still refers to A's detached panel. If the user then deletes B and C, the list is empty and saved that way, but the dialog shows a blank panel under a title that still says " (3)".

I want the dialog itself to own this state. panelLastBoard becomes an instance field. The static addGame already receives the LoadBoardGameDialog, and a static method of the class may read a private field of an instance. Because the field is private, nothing outside the class can depend on it being static.

addGameBoard gains the dialog as its first parameter. Its only caller is addGame, which already has the dialog, so I adjust that call. The public Show signature stays as it is, and so does the public boardHeight field that an activity sets to 140 before calling Show.

The hide-previous-then-track logic appears twice in the click handler: after the first build, and when reopening a collapsed preview. I move it into an instance method, showBoardPanel. It hides the tracked panel when that panel is a different one, tracks the given panel, and makes it visible. The guard against hiding the same panel only skips a GONE that the next line would undo, so reopening the tracked panel behaves as before.

For the collapse branch I add hideBoardPanel. It sets the panel to GONE and forgets it if it is the tracked one. Today a collapsed preview stays tracked, and the next open hides an already hidden view, which is harmless. With the change, "tracked" always means "visible", and the removal logic relies on that.

Refreshing the title moves into updateHeader. It builds exactly the text Show builds today, from settings.translate, the header string, and the count in parentheses. Show now stores the title view in a new headerView field and calls updateHeader with games.size(), so the opening text does not change. Removal calls the same method with the new list size. The placeholder reuses AddEmptyMessage unchanged, with panelParent.getContext() as the context.

All the removal bookkeeping lives in one instance method, removeGameEntry, which the remove handler calls in place of the bare removeView. The handler still removes the game from allGames first, so the size passed to updateHeader is already the new one. settings.saveGames() still runs last, and there is still no confirmation, because the change is about keeping the view in step, not about changing how deletion is triggered.

Inside removeGameEntry, I first record the entry's index and whether it held the open preview, by checking whether panelLastBoard's parent is panelGame. Then I clear the tracking if so, remove the entry, and pick one of two follow-ups. If the list is now empty, the placeholder goes in. Otherwise, if the removed entry held the open preview, I open the preview of the entry that took its index. When the removed entry was the last one, Math.min clamps the index to the new last entry.

Opening that preview simply calls performClick on the entry's first child, which is its header button. This reuses the entry's own toggle listener, so it builds the preview if it was never built, or shows it if it was collapsed. I considered rebuilding the whole list from the settings instead. That would discard previews the user already opened, and it would be more work for no gain. I guard the cast with instanceof LinearLayout and a child count check, because LoadGamePanel probably holds only entries, but a placeholder TextView or a child from the layout should never be clicked by mistake.

Here are the results under the new code. In the A, B, C example, deleting A while its preview is open turns the title into " (2)" and opens B's preview. B's preview is built on the spot, since it was never opened. Deleting C while C is open, with A, B and C all present, gives index 2. After removal there are two children, so the clamped index is min(2, 1) = 1 and B opens. Deleting an entry whose preview is collapsed only updates the count, and whatever preview is open stays open. Deleting the last remaining game shows the no-games message and the title reads " (0)".

Some paths do not change. The Reset path still asks for confirmation, clears the saved games and dismisses. Renaming still only touches the header button. onAddGameWithTitle is untouched. The comments that described the static sharing, the non-refreshing count and the removal steps are rewritten to match, including the class summary at the top.

A test should pin down several things. After a removal, the title text must equal the header string with the new list size. Exactly one placeholder must appear when the final game goes. When the open entry is removed, the following entry's preview must become visible, or the previous entry's when the removed one was last. A removal from the middle while a different preview is open must leave that preview alone. A second dialog instance must start with nothing tracked, no matter what the first one left open.

@@ -4,7 +4,9 @@
  * takes the live saved-game list from the settings and adds one entry per game, or a placeholder
  * when the list is empty, then wires the Cancel and Reset buttons. The per-game handlers either
  * edit the shared list and persist it through saveGames, or pass the game to another activity and
- * dismiss. The static panelLastBoard tracks the open preview, so opening another preview hides it.
+ * dismiss. Each dialog tracks its own open preview, so opening another preview hides it, and
+ * removing an entry refreshes the count in the title, keeps a preview open when the removed entry
+ * held it, and shows the placeholder again once no game is left.
  */
 package elmelio.ui.games.dialogs;
 
@@ -49,17 +51,77 @@
 	public static int boardHorMargin = 50;
 	public static int boardHeight = 100;
 	/**
-	 * Static, so it is shared by every entry and by every dialog instance, and it stays set after
-	 * a dialog is dismissed.
-	 */
-	private static RelativeLayout panelLastBoard = null;
+	 * The preview panel that is open in this dialog, or null when none is. It belongs to one
+	 * dialog, so a dismissed dialog keeps no hold on its views and a new dialog starts with
+	 * nothing tracked.
+	 */
+	private RelativeLayout panelLastBoard = null;
+	/**
+	 * The title view, kept so that the game count can be refreshed while the dialog is open.
+	 */
+	private TextView headerView = null;
+	
+	/**
+	 * Hides the preview that was open before, when it is another one, and tracks the given panel
+	 * as the open one, making it visible.
+	 */
+	private void showBoardPanel(RelativeLayout panelBoardView) {
+		if (panelLastBoard != null && panelLastBoard != panelBoardView)
+			panelLastBoard.setVisibility(View.GONE);
+		panelLastBoard = panelBoardView;
+		panelBoardView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Collapses the given preview; when it is the tracked one, no preview is tracked afterwards,
+	 * so a tracked panel is always a visible one.
+	 */
+	private void hideBoardPanel(RelativeLayout panelBoardView) {
+		panelBoardView.setVisibility(View.GONE);
+		if (panelLastBoard == panelBoardView)
+			panelLastBoard = null;
+	}
+	
+	/**
+	 * Shows the translated header followed by the game count in parentheses.
+	 */
+	private void updateHeader(BoardGameSettings settings, int count) {
+		headerView.setText(settings.translate(R.string.term_choose_game_header) + " (" + count + ")");
+	}
+	
+	/**
+	 * Takes the entry of a game that was already removed from allGames out of the dialog. When
+	 * the entry held the open preview, the preview of the entry that took its place opens, or of
+	 * the new last entry when the removed one was last. Once no game is left the placeholder is
+	 * shown. The count in the title follows the list size.
+	 */
+	private void removeGameEntry(BoardGameSettings settings, List<SavedBoardGame> allGames, LinearLayout panelParent, LinearLayout panelGame) {
+		int index = panelParent.indexOfChild(panelGame);
+		boolean wasOpen = panelLastBoard != null && panelLastBoard.getParent() == panelGame;
+		if (wasOpen)
+			panelLastBoard = null;
+		panelParent.removeView(panelGame);
+		
+		if (allGames.isEmpty()) {
+			AddEmptyMessage(panelParent.getContext(), panelParent);
+		}
+		else if (wasOpen && index >= 0 && panelParent.getChildCount() > 0) {
+			int next = Math.min(index, panelParent.getChildCount() - 1);
+			View entry = panelParent.getChildAt(next);
+			// The header button is the first child of an entry; clicking it runs the entry's own
+			// toggle, which builds the preview when needed.
+			if (entry instanceof LinearLayout && ((LinearLayout)entry).getChildCount() > 0)
+				((LinearLayout)entry).getChildAt(0).performClick();
+		}
+		updateHeader(settings, allGames.size());
+	}
 	
 	/**
 	 * Sets a toggle listener on the header button; when showBoard is true the listener is run once
 	 * at once, so that entry's preview is built and shown open. The select handler goes on the
 	 * board view, and the other handlers go on the small overlay buttons.
 	 */
-	private static void addGameBoard(final BoardGameSettings settings, final Context context, final SavedBoardGame game, final LinearLayout panelGame, final Button button, boolean showBoard, 
+	private static void addGameBoard(final LoadBoardGameDialog dialog, final BoardGameSettings settings, final Context context, final SavedBoardGame game, final LinearLayout panelGame, final Button button, boolean showBoard, 
 			final View.OnClickListener onSelectHandler, final View.OnClickListener onRemoveHandler, final View.OnClickListener onReviewHandler, final View.OnClickListener onCompositionHandler, final View.OnClickListener onEditHandler) {
 		
 		final SavedGameViewController gameController = settings.getSavedGameViewController(game);
@@ -140,22 +202,17 @@
 					removeButton.setAlpha(.8f);
 					panelBoardView.addView(removeButton);
 					
-					// Hides the preview that was open before, so only one is visible; the new
-					// panel is visible by default.
-					if (panelLastBoard != null)
-						panelLastBoard.setVisibility(View.GONE);
-					panelLastBoard = panelBoardView;
+					// Hides the preview that was open before in this dialog, so only one is
+					// visible.
+					dialog.showBoardPanel(panelBoardView);
 				}
 				else if (panelBoardView.getVisibility() == View.VISIBLE) {
-					panelBoardView.setVisibility(View.GONE);
+					dialog.hideBoardPanel(panelBoardView);
 				}
 				else {
 					// Reopening a collapsed preview also hides whichever preview is currently
-					// tracked as open.
-					if (panelLastBoard != null)
-						panelLastBoard.setVisibility(View.GONE);
-					panelLastBoard = panelBoardView;
-					panelBoardView.setVisibility(View.VISIBLE);
+					// tracked as open in this dialog.
+					dialog.showBoardPanel(panelBoardView);
 				}
 			}
 		};
@@ -218,7 +275,7 @@
 		
 		// A reference comparison, so only the game object at index 0 of the list starts with its
 		// preview open.
-		addGameBoard(settings, context, game, panelGame, btnHeader, allGames.get(0) == game, new View.OnClickListener() {
+		addGameBoard(dialog, settings, context, game, panelGame, btnHeader, allGames.get(0) == game, new View.OnClickListener() {
 			public void onClick(View v) {
 				if (handler != null)
 					handler.OnGameSelected(game);
@@ -226,10 +283,11 @@
 			}
 		}, new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes the game from the shared list and its whole entry from the dialog, then
-				// persists the list, without asking for confirmation.
+				// Removes the game from the shared list and its whole entry from the dialog,
+				// refreshes the count in the title and the open preview, shows the placeholder
+				// once no game is left, then persists the list, without asking for confirmation.
 				allGames.remove(game);
-				panelParent.removeView(panelGame);
+				dialog.removeGameEntry(settings, allGames, panelParent, panelGame);
 				settings.saveGames();				
 			}
 		}, new View.OnClickListener() {
@@ -349,10 +407,9 @@
 			}
 		}
 		
-		TextView header = (TextView)dialog.findViewById(R.id.title);
-		// The count is the list size when the dialog opens; removing entries afterwards does not
-		// refresh it.
-		header.setText(settings.translate(R.string.term_choose_game_header) + " (" + games.size() + ")");
+		dialog.headerView = (TextView)dialog.findViewById(R.id.title);
+		// The count starts as the list size when the dialog opens, and each removal refreshes it.
+		dialog.updateHeader(settings, games.size());
 		
         HandleCancelButton(dialog);
         HandleResetButton(dialog, settings);
